When the app secret is missing or encrypting the caller's parameters fails, signRequest still builds a request and ends it with the literal text "paras=null". The ad platform gets a request that can never be valid, and nothing says why. Both a missing app key and any exception inside signRequest are swallowed without a word, and failures whose exception has no message are logged as just "null". I want signRequest to return null in these cases, like it already does for a missing key, and to log a clear reason each time.

At present signRequest checks only the app key. If the key is set, it builds the query string and appends "&paras=" plus whatever encryptParams returns. encryptParams returns null in two cases: when the app secret is empty, and when any step inside its try block throws. String concatenation turns that null into the four characters "null". With app key "k1" and no secret, the result today is "appKey=k1&clientType=10&format=json&version=v1.0&clientVersion=v1.2.3&paras=null". The caller treats this as a usable request and sends it.

signRequest's own comment already sets the rule: a null return means "do not send". So the obvious fix is to treat unencrypted parameters the same way as a missing key. signRequest should call encryptParams first, check the result, and return null before any string is built. With the same "k1" and no secret, the new result is null, and the log says the parameters could not be encrypted. I prefer this to sending the request with an empty paras value. An empty value is just as wrong for the platform, and it hides the failure from the caller just as well.

The other silent paths need the same treatment. An empty app key returns null today with no trace, so it gets a log line. The empty catch in signRequest hides anything thrown while the string is assembled, so it logs too. In encryptParams, an empty secret falls straight through to "return null". I log it there, because that is the only place that knows the secret was the cause. signRequest then adds a second, more general line saying the request was dropped. Two log lines for one failure is acceptable here: they name different layers.

The existing catch in encryptParams logs "param encrypt error:" + e.getMessage(). Many runtime exceptions, a NullPointerException for example, have no message, so this prints "param encrypt error:null", which tells nobody anything. I want one small private helper that returns the message, or the exception's class name when the message is empty. Both catches use it, so the same exception is described the same way in both places. I keep the existing prefix format, with no space after the colon, so log lines stay greppable as before.

I looked at whether the fix belongs in encryptParams instead, for example by throwing rather than returning null. That would change its contract, and its comment states that null is the failure value. Keeping the check in signRequest leaves encryptParams as it is. The null return remains the single signal callers already handle.

For callers, the visible difference is narrow. signRequest now returns null where it used to return a string ending in "paras=null". PlatformAdTask returns signRequest's value straight on, and another loader stores it as a signed request. Both probably already check for null, since a missing app key has always produced null. That still has to be checked in the loader before relying on it. Successful requests keep the same field order, and "paras" is still last, so nothing the server parses changes. The send helpers and status codes stay as they are.

The comment above signRequest says when null comes back, and the class header describes what signRequest builds. Both need to mention the encryption case, or they become incomplete.

A test should pin down four things. First, with a key and no secret, signRequest returns null and does not return a string containing "paras=null". Second, with no key it still returns null. Third, with both set it returns the same string as before, ending in the encrypted paras. Fourth, an exception with a null message is logged under its class name, not "null".

@@ -4,7 +4,8 @@
  * a Bundle whose "status" int carries the outcome: 1 for data or success, -2 for no network, -10
  * for an expired cache, or a code chosen by the caller. signRequest builds the request string for
  * the ad platform from fixed client fields plus the caller's parameters, which are encrypted with
- * the app secret held by AdManager. When no handler was given, nothing is sent.
+ * the app secret held by AdManager; if the app key is missing or the parameters cannot be encrypted,
+ * signRequest logs the reason and returns null. When no handler was given, nothing is sent.
  */
 package com.cyrovio.ads.request2;
 
@@ -64,8 +65,9 @@
 
 				return new XxteaUtil().encryptToHex(paramString, "UTF-8", key);
 			}
+			LogUtil.log("param encrypt error:app secret is not set");
 		} catch (Exception e) {
-			LogUtil.log("param encrypt error:" + e.getMessage());
+			LogUtil.log("param encrypt error:" + describeError(e));
 		}
 
 		return null;
@@ -75,21 +77,32 @@
 	 * 构建请求参数
 	 */
 	protected String signRequest(String paramString) {
-		// Returns null when no app key is set, so callers must check for null before sending. The
-		// encrypted caller parameters always go last, as "paras".
+		// Returns null when no app key is set or the caller's parameters cannot be encrypted, so
+		// callers must check for null before sending. The encrypted caller parameters always go
+		// last, as "paras".
 		try {
 			AdManager manager = AdManager.getInstance();
 			String appKey = manager.getAppKey();
-			if (!TextUtils.isEmpty(appKey)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("appKey=" + appKey).append("&clientType="
-						+ clientType).append("&format=" + format)
-						.append("&version=" + apiVersion).append(
-								"&clientVersion=" + clientVersion)
-						.append("&paras=" + encryptParams(paramString));
-				return sb.toString();
+			if (TextUtils.isEmpty(appKey)) {
+				LogUtil.log("sign request error:app key is not set");
+				return null;
 			}
+
+			String paras = encryptParams(paramString);
+			if (paras == null) {
+				LogUtil.log("sign request error:params could not be encrypted");
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("appKey=" + appKey).append("&clientType="
+					+ clientType).append("&format=" + format)
+					.append("&version=" + apiVersion).append(
+							"&clientVersion=" + clientVersion)
+					.append("&paras=" + paras);
+			return sb.toString();
 		} catch (Exception e) {
+			LogUtil.log("sign request error:" + describeError(e));
 		}
 
 		return null;
@@ -153,4 +166,15 @@
 		sendMessage(bundle);
 	}
 
+	/**
+	 * 异常描述：message为空时使用异常类名
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
